The two QCBT device-model strings live here as bare constants. Every screen that needs to know "is the bound device one of the QCBT models?" builds that answer itself, comparing the stored model against each constant in turn. Today that happens in at least the alarm screen and the main screen. Adding a third model, or changing which models get the special handling, means finding and editing every such comparison.

I want this file to be the single place that knows which models belong to the group, and to answer membership for any model string, including a missing one. Existing constants and their values must stay as they are.

Right now `AppConstant` declares `QCBT001 = "QCBT001"` and `QCBT002 = "QCBT002"` at the top level, under a comment that only says each value equals its field name. Nothing in the file ties the two together. The grouping exists only in the heads of the callers.

I know of two callers that use these constants, AlarmActivity and MainActivity. Both write `AppPreference.getInstance().getDevice().equals(AppConstant.QCBT001) | AppPreference.getInstance().getDevice().equals(AppConstant.QCBT002)`. The knowledge "these two models are treated alike" is therefore duplicated. A new model would have to be appended to each expression by hand, and a missed site would silently treat the new model like any other device.

The file's header comment also says that nothing here computes anything and that other classes read the values directly. That is exactly the arrangement that pushes the membership logic out to the screens. This file is the natural owner of "which models are QCBT", because it already owns the model strings themselves.

My plan has four parts:
- Keep both string constants untouched, since other code reads them and they are compile-time constants that callers inline.
- Declare a private, read-only set built from them, right beside them.
- Add a static membership check that takes a model string.
- Add an accessor that hands out the read-only set for code that needs to enumerate the models.

The set uses `LinkedHashSet` so that iteration follows declaration order. It is wrapped with `Collections.unmodifiableSet` so that no caller can add or remove a model at runtime and change behaviour for every other screen in the process. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `Serializable` import.

I considered two alternatives the file's own shape suggests.

One is a new nested static class, such as the existing `RedpointGroupId`, `RunningConfig` and `Constant`. Moving the constants into it would break `AppConstant.QCBT001` for the callers. Duplicating them there would create a second source of truth, which is the problem I'm trying to remove.

The other is a plain public array. An array is mutable from outside, and membership would need a loop at each use. A private unmodifiable set with a method avoids both.

The membership method must give the same answer the callers get today for every input they currently handle. Their test is `String.equals`, which is exact and case-sensitive. `Set.contains` on a hash set of strings uses `equals` and `hashCode`, so it gives the same answer:
- For "QCBT002", both the existing expression and the new check yield true.
- For "qcbt001", both yield false, because no case folding happens.
- For "QCBT003", both yield false.

I deliberately do not trim or normalise the input. That would change which devices receive the special handling, and nothing in this file justifies it.

The one input where the behaviours differ is a null model. The existing expressions call `equals` on the value returned by `getDevice()`, so a null there would probably throw in the caller. The new method returns false for null, which is the reasonable answer to "is this model in the group". It would only come into play once callers switch over. I guard explicitly with `model != null` rather than relying on how a particular set implementation treats null. I won't add an empty-string special case: the set never contains an empty string, so `contains` already returns false for it.

Placement matters for readability. The set belongs directly under the two constants it is built from, so a maintainer adding a model sees both lines together. The methods go at the end of the outer class, after the nested classes, so the top of the file keeps reading as a list of values.

Static initialisation order is not a concern. `QCBT001` and `QCBT002` are compile-time constant strings, so they are available when the set's initialiser runs, regardless of textual position. The outer class still has only static members and is still never instantiated, so I extend the class Javadoc to mention the lookup helpers rather than rewrite it.

Two comments need correcting because they would otherwise become false:
- The header statement that nothing here computes anything. I'll reword it to say that the file also answers whether a model belongs to the QCBT group, while everything else is still read directly.
- The comment above the QCBT constants, which should now explain that the two models form a group, that membership should be tested through this file, and that adding a model means adding a constant and listing it in the set.

The remaining members keep their values and modifiers: `RunningConfig`, `Constant`, `RedpointGroupId`, the bind-alert flags and the broadcast strings. Nothing here touches a stored format or an intent key. The existing caller lines keep compiling and behaving exactly as they do now. Migrating those two screens to the new check is a separate step in their own files.

A test for this should pin down:
- Both declared models are members.
- A lowercase variant and an unknown model are not.
- Null yields false rather than throwing.
- The returned set iterates as QCBT001 then QCBT002.
- Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`, so the group cannot be altered from outside.

@@ -1,25 +1,41 @@
 /*
  * Gathers the app's shared constants in nested static classes: broadcast actions and intent extra
  * keys in Constant, build and map limits plus two mutable alert flags in RunningConfig, and a
- * red-point group id. Nothing here computes anything; other classes read the values directly.
+ * red-point group id. The only logic here answers whether a device model belongs to the QCBT group,
+ * so screens need not compare against each model string themselves; everything else is read
+ * directly by other classes.
  * MyApplication.onCreate resets the device bind-alert flag on each process start, so the two flags
  * are process-wide state that lasts only as long as the process.
  */
 package com.lanvibex.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holder for app-wide keys and flags; all members are static, and the app never creates an
- * instance of it or of its nested classes.
+ * instance of it or of its nested classes. Besides the values it offers small read-only lookups
+ * over the device model constants.
  */
 public class AppConstant {
 
     /**
-     * Each value is the same text as its field name.
+     * Device models that share the QCBT handling. Each value is the same text as its field name.
+     * Code that branches on the bound device's model should ask this class whether the model is in
+     * the group instead of comparing against each string; adding a model means declaring it here
+     * and listing it in QCBT_MODELS below.
      */
     public static final String QCBT001 = "QCBT001";
     public static final String QCBT002 = "QCBT002";
+
+    /**
+     * All QCBT models, read-only and in declaration order.
+     */
+    private static final Set<String> QCBT_MODELS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(QCBT001, QCBT002)));
 
     /**
      * 红点组ID
@@ -117,5 +133,26 @@
         public static final String BIND_DEVICE_INPUT_IMEI_KEY = "bind_device_input_imei_key";
     }
 
+    /**
+     * Tells whether the given device model is one of the QCBT models. The comparison is exact and
+     * case-sensitive, the same as String.equals against each constant; null returns false.
+     *
+     * @param model device model string, may be null
+     * @return true if the model is in the QCBT group
+     */
+    public static boolean isQcbtModel(String model) {
+        return model != null && QCBT_MODELS.contains(model);
+    }
+
+    /**
+     * Returns the QCBT models in declaration order. The set cannot be modified; add a model by
+     * declaring it in this class.
+     *
+     * @return read-only set of QCBT model strings
+     */
+    public static Set<String> getQcbtModels() {
+        return QCBT_MODELS;
+    }
+
 
 }
